Chart data can be computed per label, as a list of records or as a whole Chart.js configuration, but not as plain columns: a dictionary with a "labels" list and one equally long list of numbers per series. That is a natural result for a query that gathers its values in lists, and today it has to be regrouped first. Please accept it and draw it like the same data given per label. A column that is not a list of matching length, or a label given twice, should be refused with a clear message. The documentation and the no-data message should mention the shape.

The class comment lists four shapes: a number per label, a dictionary of series per label, a list of records, and a whole Chart.js configuration. In `of`, the only dictionary singled out at the start is the Chart.js one, which needs a "data" entry that is itself a dictionary with a "datasets" collection. Every other dictionary goes on to the collection of `rows` by label, so its keys are treated as labels. Column data has exactly one key that is not a label and not a series name either, namely "labels", and nothing at this point knows that.

Take `{"labels": ["Mon", "Tue"], "opened": [3, 5]}` with no title. It has no "data" entry, so the Chart.js test fails, and "labels" and "opened" head for `rows` as if they were two labels with the single series name "value". Their values are lists, so the result is probably an exception saying that a list is not a number. That would be true but of little help to whoever wrote the query, because the data is complete and unambiguous.

The new test sits right after the Chart.js one, so a full configuration keeps its precedence. It asks for a dictionary with more than one entry whose "labels" value is a collection. A dictionary that merely has a label called "labels" with a number or a dictionary of series under it does not match and takes the path it takes today. One that holds nothing but a "labels" list does not match either, since there is no series to draw, and it keeps its present treatment.

I turn the columns into the documented `{label: {series: number}}` shape and hand that back to `of`, rather than build the `ChartData` directly. The read filter, the check that values are numbers and any limit on labels probably all live on that path, and a second construction would have to repeat them. For this reason the label objects stay as they are in the regrouped dictionary and are not turned into text early, because `of` receives the `readFilter` and has to see the object itself. The recursion ends after one step: in the regrouped dictionary each value is a dictionary, so a label named "labels" cannot match the collection test again.

With the example above, `byLabel` yields `{Mon: {opened: 3}, Tue: {opened: 5}}`, and the chart is the one that dictionary gives when a query returns it itself. With `{"labels": ["Mon", "Tue"], "opened": [3]}` the result is an `IllegalArgumentException` reading "the column 'opened' needs a list with one value for each of the 'labels'." The same message covers a column that is a plain number. I prefer refusing to filling up with empty values, because a short column gives no hint which label lacks its value, and a shifted chart looks perfectly plausible.

Repeated labels need a decision as well. Regrouping by label would let the second "Mon" replace the first and lose a value silently, so `byLabel` throws when `put` finds an earlier row. The message does not quote the label, since the read filter has not been applied at that point. This catches equal labels only. Two different objects that happen to share a label text still meet in `rows`, which is keyed by text, and I leave that as it is for every shape.

Two texts have to follow. The class comment gains the new shape, and so does the message for a result with no data, which tells the author of a query what to return. `PresentTool` hands query results to `ChartData.of` and needs no change to pass columns through, though its own description of the accepted data probably deserves a mention of them later; that still has to be checked.

A test should pin down that two columns under two labels give the same labels and series as the per-label form, in the same order. It should also cover a null inside a column, an unreadable object among the labels with the remaining values still lined up, a short column, a column that is a number, and a repeated label. One more case should show that a label called "labels" with a plain number is still drawn as a label.

@@ -19,7 +19,8 @@
  *
  * <p>
  * Computed data comes as <code>{label: number}</code>, <code>{label: {series: number}}</code>, a
- * list of records <code>[{"label": ..., "a": 1, "b": 2}]</code> or a whole Chart.js configuration
+ * list of records <code>[{"label": ..., "a": 1, "b": 2}]</code>, columns
+ * <code>{"labels": [...], "a": [1, 2], "b": [3, 4]}</code> or a whole Chart.js configuration
  * <code>{"type": ..., "data": {"labels": [...], "datasets": [...]}}</code>.
  * </p>
  */
@@ -86,6 +87,10 @@
 		if (result instanceof Map<?, ?> map && map.get("data") instanceof Map<?, ?> data
 			&& data.get("datasets") instanceof Collection<?>) {
 			return ofChartJs(map, data, type, title, readFilter);
+		}
+		if (result instanceof Map<?, ?> map && map.size() > 1
+			&& map.get("labels") instanceof Collection<?> labels) {
+			return of(byLabel(map, labels), kind, title, readFilter);
 		}
 		Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
 		Set<String> names = new LinkedHashSet<>();
@@ -123,7 +128,8 @@
 			}
 		} else {
 			throw new IllegalArgumentException("the query computed no data: return {label: number}, "
-				+ "{label: {series: number}}, a list of records or a whole Chart.js configuration.");
+				+ "{label: {series: number}}, a list of records, columns {\"labels\": [...], series: [numbers]} "
+				+ "or a whole Chart.js configuration.");
 		}
 		List<String> labels = new ArrayList<>(rows.keySet());
 		String cut = null;
@@ -145,6 +151,39 @@
 			series.add(new Series(name, values));
 		}
 		return new ChartData(type, title, List.copyOf(labels), series, true, cut);
+	}
+
+	/**
+	 * Columns beside their <code>labels</code>, regrouped as <code>{label: {series: value}}</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if a column does not have one value per label, or a label is given twice.
+	 */
+	private static Map<Object, Map<Object, Object>> byLabel(Map<?, ?> columns, Collection<?> labels) {
+		Map<Object, List<?>> series = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> column : columns.entrySet()) {
+			if ("labels".equals(column.getKey())) {
+				continue;
+			}
+			if (!(column.getValue() instanceof List<?> values) || values.size() != labels.size()) {
+				throw new IllegalArgumentException("the column '" + text(column.getKey())
+					+ "' needs a list with one value for each of the 'labels'.");
+			}
+			series.put(column.getKey(), values);
+		}
+		Map<Object, Map<Object, Object>> rows = new LinkedHashMap<>();
+		int index = 0;
+		for (Object label : labels) {
+			Map<Object, Object> row = new LinkedHashMap<>();
+			for (Map.Entry<Object, List<?>> column : series.entrySet()) {
+				row.put(column.getKey(), column.getValue().get(index));
+			}
+			if (rows.put(label, row) != null) {
+				throw new IllegalArgumentException("the 'labels' of columns must not give a label twice.");
+			}
+			index++;
+		}
+		return rows;
 	}
 
 	private static ChartData ofChartJs(Map<?, ?> config, Map<?, ?> data, String type, String title,
